The feedback form can be submitted more than once for the same text. After the save item in the toolbar is tapped and validation passes, the request runs in the background, but nothing stops another tap. Each extra tap sends the same feedback again, opens another loading popup and later shows another result bar. The save action should do nothing while a submission is still in progress, and it should look disabled during that time. Once the request succeeds, fails or errors, the form should accept a new submission.

Today `submitFeedback` reads and trims both fields and checks that neither is empty. It then creates a `LoadingPopupWindow`, shows it anchored on the contact field and enqueues `feedbackService.sendFeedback(content, contact)`. No state records that a request is in flight. `onOptionsItemSelected` calls `submitFeedback` each time `R.id.save` is selected. So a second tap before the response arrives passes the same validation and starts a second request with its own popup. The contact is never cleared, and the content is only cleared on success, so both fields still hold the same values and the second request is an exact duplicate.

Here is a concrete case. The user types "App crashes on launch" as content and "12345" as contact, then taps save twice quickly. Under the present lines `sendFeedback("App crashes on launch", "12345")` is enqueued twice, two popups are created, and two message bars appear, probably both success bars. The server receives the same feedback twice. Under the new lines the first tap marks the form as submitting and enqueues one request. The second tap returns straight away. Only one popup and one result bar appear.

The popup might be expected to block further taps, but I can't rely on that. It is shown anchored to `mContactView`, and whether it consumes touches on the toolbar depends on how `LoadingPopupWindow` is built. That class probably does not cover the toolbar, and I would still have to check it. Leaving the fix to the popup would also tie the form's correctness to a widget detail elsewhere. A flag owned by the activity is explicit and local.

I add a private `mSubmitting` boolean and a small `setSubmitting` helper. The helper stores the value and calls `invalidateOptionsMenu()`, so the menu is rebuilt. A new `onPrepareOptionsMenu` override finds `R.id.save` and sets it enabled only when `mSubmitting` is false, so the user can see the action is unavailable. The override null-checks the item, because it is only present when the menu was inflated from `R.menu.toolbar_edit`. It then defers to the superclass as `onCreateOptionsMenu` does. Disabling the item alone is not enough. The menu is rebuilt after `invalidateOptionsMenu()` returns, so two taps dispatched back to back could both reach `submitFeedback`. For that reason the method also starts with an early return when `mSubmitting` is already true. The guard sits inside `submitFeedback` rather than in `onOptionsItemSelected`, so any future caller of the submit path gets the same protection. The save branch keeps returning false as before.

The order of the state changes matters. `setSubmitting(true)` runs only after both emptiness checks pass, just before the popup is created. A validation error therefore never leaves the form locked: the error bar shows, focus moves, and the next tap is processed normally. Both `onSuccess` and `onFailure` already dismiss the popup. I call `setSubmitting(false)` right after each dismiss, so every path out of the request unlocks the form. That includes the branch in `onSuccess` where the result is null or reports failure, because it falls through to the same dismiss line. I update the comment above the popup creation so it describes the submitting state as well as the popup.

Other edge cases I considered: if the activity is finished before the callback fires, `invalidateOptionsMenu()` on a finished activity does nothing harmful. The callbacks already touch the views in that case, so I add no new risk. The state is not saved across recreation. A recreated activity starts with `mSubmitting` false, which matches the fact that the popup from the old instance is gone too. Nothing that other code binds to changes. The three bound fields keep their names and types, so the ButterKnife binding still assigns and clears them as it does today.

A test should tap save twice with valid input and verify that `sendFeedback` is invoked once. It should also check that the save item reports disabled while the request is pending. It should then complete the request through `onSuccess` with a successful result, with a failed or null result, and through `onFailure`. In each case the item must be enabled again, and a further tap must send a new request. A last case should submit with empty content and confirm that the item stays enabled and a following valid submission goes through.

@@ -41,6 +41,12 @@
     @BindView(R.id.txt_contact)
     protected EditText mContactView;
 
+    /**
+     * True while a feedback request is in flight; the save item is disabled and further
+     * submissions are ignored until the request finishes.
+     */
+    private boolean mSubmitting;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +64,16 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.toolbar_edit, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The save item stays disabled while a submission is in flight.
+        MenuItem saveItem = menu.findItem(R.id.save);
+        if (saveItem != null) {
+            saveItem.setEnabled(!mSubmitting);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -79,7 +95,17 @@
         setSupportActionBar(mToolbar);
     }
 
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        invalidateOptionsMenu();
+    }
+
     private void submitFeedback() {
+        // A second tap while the previous request is still running is ignored.
+        if (mSubmitting) {
+            return;
+        }
+
         // Both inputs are trimmed, so text made only of whitespace counts as empty.
         String content = mContentView.getText().toString().trim();
         String contact = mContactView.getText().toString().trim();
@@ -99,7 +125,9 @@
             return;
         }
 
-        // The popup appears only after validation passes and is dismissed in both callbacks.
+        // The popup appears and the form is marked as submitting only after validation passes;
+        // both callbacks dismiss the popup and clear the submitting state.
+        setSubmitting(true);
         LoadingPopupWindow loadingWin = LoadingPopupWindow.create(this);
         loadingWin.show(mContactView, getString(R.string.feedback_send));
 
@@ -121,6 +149,7 @@
                                     .show();
                         }
                         loadingWin.dismiss();
+                        setSubmitting(false);
                     }
 
                     @Override
@@ -129,6 +158,7 @@
                                 .error()
                                 .show();
                         loadingWin.dismiss();
+                        setSubmitting(false);
                     }
                 });
     }
